Two clock helpers hide the anomalies they run into. An interrupted sleep returns early with no trace of how long it actually waited. The wall-clock elapsed-time helper returns negative values in silence, which then show up as negative durations. Both should be logged as warnings, with enough values to diagnose them, while their return values and behaviour stay exactly as they are.

Today `sleepMillis` catches `InterruptedException` into a variable named `ignored` and returns normally. A wait that was meant to last several seconds can end after a fraction of that, and nothing records it. `millisSince` returns `nowMillis() - startMillis`, measured against the wall clock. Its own comment admits this. If the clock is set backwards, or a start time comes from a later reading or from `overrideNowMillis` being pinned below it, the result is negative. Duration reporting elsewhere probably feeds this through `secondsSince`, so a negative figure would travel on with no hint of where it came from.

I want diagnostics only, not new semantics. The negative value is still returned unchanged, because callers already receive it and clamping it to zero would change their results. In `sleepMillis` I also leave the interrupt flag as it is. Restoring it would be a real change of behaviour for every waiting job, and that belongs to a separate decision. What I add is a `Log.w` at each anomaly, under a class `TAG`, with `android.util.Log` imported next to the existing `android.os.SystemClock` import.

To measure how long the sleep actually lasted, the code itself suggests `elapsedRealtimeMillis()` or `SystemClock.elapsedRealtime()`. I avoid both. The first can be pinned by `overrideElapsedMillis`, and then the slept time would read as zero. The second would put an Android call on every sleep, not only on the interrupted path. `System.nanoTime()` is monotonic, comes from the standard library and cannot be overridden, so it is taken before the sleep and read again only in the catch. In `millisSince` I read `nowMillis()` once into a local, so the logged "now" is the exact value the result came from. I also log the current `overrideNowMillis`, because a pinned clock left behind by a test is the most likely cause of a negative result.

Two examples. With `overrideNowMillis` at 5000 and `startMillis` 6000, both the present and the new code return -1000, and `secondsSince` gives -1.0. Now a warning also reads "millisSince(6000) is negative: -1000 ms (now 5000, overrideNowMillis 5000)". A `sleepMillis(3000)` interrupted after roughly 1200 ms returns at that point in both versions. The new code logs "sleepMillis(3000) interrupted after 1200 ms" along with the exception. A normal call such as `millisSince(1234)` with the clock pinned at 5000 still returns 3766 and logs nothing.

Edge cases: a zero result is not negative and stays silent. A negative `millis` passed to `sleepMillis` still makes `Thread.sleep` throw `IllegalArgumentException` before any logging. A test should pin `overrideNowMillis` below the start and assert that the return value is unchanged. Another test should interrupt a sleeping thread and check that the method still returns normally. I still have to check that the JVM unit tests stub `Log` to defaults, so the warning does not throw there.

@@ -7,6 +7,7 @@
 package io.selmetor.spring.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 @AnyThread
 public final class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     /**
      * volatile so that a value set on one thread is seen by reads on any other thread.
      */
@@ -53,18 +56,30 @@
     }
 
     /**
-     * An interrupt ends the sleep early, and the method then returns normally.
+     * An interrupt ends the sleep early, and the method then returns normally. The early wake-up
+     * is logged with the requested and the actual sleep time.
      */
     public static void sleepMillis(long millis) {
+        // System.nanoTime is monotonic and ignores both overrides, so it shows the real wait.
+        final long startNanos = System.nanoTime();
         try {
             Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            final long sleptMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.w(TAG, "sleepMillis(" + millis + ") interrupted after " + sleptMillis + " ms", e);
         }
     }
 
     public static long millisSince(long startMillis) {
-        // Elapsed time is measured with the wall clock.
-        return nowMillis() - startMillis;
+        // Elapsed time is measured with the wall clock, so a clock set backwards or a start taken
+        // after the current reading gives a negative result. It is returned as is, but logged.
+        final long now = nowMillis();
+        final long elapsed = now - startMillis;
+        if (elapsed < 0) {
+            Log.w(TAG, "millisSince(" + startMillis + ") is negative: " + elapsed + " ms (now "
+                    + now + ", overrideNowMillis " + overrideNowMillis + ")");
+        }
+        return elapsed;
     }
 
     /**
